When the user backs out of the camera/album picker with a background tap or the back key, the screen that opened it is told nothing, so it cannot restore a pending state or ask again. Let callers optionally learn that the picker was closed with no choice made. A choice confirmed through the permission notice must not count as backing out, and existing callers should see no difference.

Today the only thing PhotoDialog hands back is the value passed to block, and that happens only when a choice goes through. The handler on rlParent calls dismiss() and stops there, so a caller waiting for an answer gets silence. The back key goes through the platform's own cancel(), which reports to a cancel listener as well as to any dismiss listener. Because the background tap uses dismiss(), the cancel listener misses the most natural way of backing out.

Switching the background tap to cancel() is tempting, but it falls short in two ways. Any cancel listener already set would start firing on background taps, which changes behaviour nobody asked to change. It would also report wrongly after the notice: its callback saves the flag and invokes block, but does not close this dialog. A user who accepts the notice and then taps the background has already chosen, yet a plain cancel listener would say otherwise. So I want a separate optional callback plus a small flag that both notice callbacks set just before they invoke block. The direct path needs no flag, since it closes the dialog right after block and never passes through either way of backing out.

The callback is better as a settable property than as a constructor parameter. AuthActivity, MyShipActivity and ReleaseAndEditShipPicActivity all pass block as a trailing lambda, so a new last parameter would take its place, and one in the middle could break a call that passes block by position. A property that defaults to null leaves every construction alone. The flag has to be cleared in onStart(), because AuthActivity and GoodsOrderActivity keep their dialog in a lazy property and probably show the same instance repeatedly; a choice made in one showing must not silence the next.

Take a caller that sets the callback. If the user opens the dialog and taps the background, today it closes and the caller hears nothing; with the change it closes and the callback runs once. If the user accepts the notice for the album, block receives false and the dialog stays open, as now; a background tap after that closes it, and the callback stays quiet because the flag is true. Refusing the notice leaves the flag false, so backing out afterwards is still reported.

In cancel() I read isShowing before calling super, so cancelling a dialog that is already closed reports nothing. A plain dismiss() from a caller, for instance while its screen is being torn down, is not the user backing out and stays silent. The header comment says a background tap just closes the dialog, so it needs correcting too. Tests should pin down one report each for the background tap and the back key, none after a choice through either notice, none on a direct dismiss(), and a fresh report when the same instance is shown again after an earlier choice.

@@ -2,7 +2,8 @@
  * Lets the user pick camera or album: tvPhoto leads to block(true) and tvPic to block(false), then
  * the dialog closes. Until SharedPrefsManager.getPhoto() returns true, a tap shows a CommonDialog
  * notice instead and leaves this dialog open. The notice's callback saves the flag and fires the
- * same choice when it passes false. Tapping the background just closes the dialog.
+ * same choice when it passes false. Tapping the background closes the dialog; that and the back key
+ * are reported through onNoChoice unless a choice was already fired.
  */
 package com.dorridex.hxt.widget
 
@@ -56,6 +57,35 @@
         binding.rlParent.clickWithTrigger {
             //点击空白区域关闭dialog
             dismiss()
+            notifyNoChoice()
+        }
+    }
+
+    /**
+     * Optional. Called after the dialog is closed by a background tap, the back key or cancel()
+     * when [block] has not run since it was shown. Closing it with dismiss() is not reported.
+     */
+    var onNoChoice: (() -> Unit)? = null
+
+    // Set when a notice fires the choice, because that path leaves this dialog open.
+    private var mChosen = false
+
+    override fun onStart() {
+        super.onStart()
+        mChosen = false
+    }
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyNoChoice()
+        }
+    }
+
+    private fun notifyNoChoice() {
+        if (!mChosen) {
+            onNoChoice?.invoke()
         }
     }
 
@@ -68,6 +98,7 @@
             null, "确定", null) { isSure ->
             if (!isSure) {
                 SharedPrefsManager.savePhoto()
+                mChosen = true
                 block.invoke(true)
             }
         }
@@ -78,6 +109,7 @@
             null, "确定", null) { isSure ->
             if (!isSure) {
                 SharedPrefsManager.savePhoto()
+                mChosen = true
                 block.invoke(false)
             }
         }
